On a nearby-district ad card, the picture area has nothing to show until the picture arrives, and still nothing if it never does. On a slow connection or with a dead picture address, the card looks broken, and the two situations cannot be told apart. Fill the area with a neutral grey tile while the picture is loading. If it cannot be loaded, show the first character of the ad's title in the middle of that tile, or leave the tile plain when there is no title. Cards whose picture loads must end up looking as they do today.

The picture load in bindAd is a single Glide chain: it takes ad.picUrl, asks for fitCenter and targets adImg. It names no drawable for the time before the picture arrives and none for a failed load. Glide clears the target when a new load starts, so from that moment adImg has no content of its own. Whatever the layout puts behind it, if anything, is all a user sees.

On a fast connection that gap is short. On a slow one it is a hole in the card, and with a dead address the hole is permanent. Nothing separates the two cases either, so a user who waits has no hint that waiting is pointless. That is the need: one look for "still coming" and another for "not coming".

Glide already has a slot for each state, placeholder and error, and both accept a Drawable. Using them keeps the state handling inside the library, which knows when a load starts, ends or is cancelled because the card is reused. The other route is a request listener that swaps views by hand. It would have to guard against late callbacks for a card that has moved on to another ad, and I see no gain in return.

A bitmap resource for each state would also work, but it adds assets and could not carry anything specific to the ad. The title is already at hand in bindAd, so its first character makes a cheap and recognisable stand-in for a missing picture. I draw it in a small private Drawable, PictureTile, which paints a flat rectangle over its bounds and centres one character on it. With empty text it is just the rectangle, so the same class serves the loading state and both tiles share one grey.

PictureTile declares no intrinsic size. A plain ImageView stretches such a drawable over its whole content area whatever its scale type, so the tile fills the picture slot without being told any dimensions. The letter is sized from the bounds at draw time, at 0.4 of the height: a tile 300 pixels high gets a text size of 120. The baseline is shifted by half of ascent plus descent, because drawText positions by baseline and the letter would otherwise sit too high.

Take an ad titled "Harbour Deli" whose picture address no longer answers. Under the present chain adImg is cleared, the load fails, and the area stays empty. With the new chain the plain grey tile appears as the load starts, and after the failure it gives way to a tile with "H". If the address does answer, the grey tile appears first and the picture then replaces it, still scaled by fitCenter.

The title needs a little care. I read the text back from hostNameTv right after setText, because a TextView turns a null title into empty text, and PictureTile can then rely on getting a real string. It trims the text first, so "  Harbour Deli" also gives "H", while a title of only spaces gives a plain tile. The first character is cut by code point with offsetByCodePoints, since a plain substring(0, 1) would split an emoji into half a surrogate pair and draw a broken glyph.

Alpha matters more than it seems. Some Glide versions cross-fade from the placeholder to the picture, and that fade works by calling setAlpha on the outgoing drawable. A tile that ignored it would stay solid and then vanish abruptly. PictureTile therefore passes alpha and colour filter on to both of its paints and reports itself as translucent. Both base colours are fully opaque, so setting the paint alpha directly gives the right result.

The loading tile never changes, so each holder keeps one in a field. I do not make it static, because a drawable holds a single callback to the view that displays it, and sharing one across cards would mix those up. The failure tile depends on the title, so bindAd builds a fresh one each time. That costs one small object with two paints per bind, which is acceptable, and it means a reused card cannot show the previous ad's letter.

An ad without any picture address should land on the failure tile as well, since Glide uses the error drawable for a missing model when no separate fallback is given. The signature of bindAd stays as it is, so CityGuideAdapter keeps passing the entity and its position exactly as now. The summary comment at the top describes what bindAd fills in, so it should mention the tiles too.

A test is best aimed at the drawable and the bind. Drawing the tile onto a bitmap should give the grey at a corner for any title, and only grey for an empty or blank one. Binding an ad with an unreachable picture should leave a PictureTile in adImg, and rebinding the same holder to an ad with a good picture should end with that picture and no letter. It is also worth checking on a device that the two greys read well against the card's background, since I pick them without a design reference.

@@ -1,12 +1,19 @@
 /*
  * Shows one ad card in the nearby-district list. The constructor sizes the card from the screen
  * width and attaches a click listener. bindAd stores the ad and its position and fills the title,
- * the optional tag and the picture. The listener reads the stored ad and position to log a
+ * the optional tag and the picture. A plain tile stands in while the picture loads, and a tile with
+ * the first character of the title if it fails. The listener reads the stored ad and position to log a
  * statistics event and open the ad's scheme URL.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,20 @@
 public class NearbyDistrictAdViewHolder extends RecyclerView.ViewHolder {
 
 
+    // Colors of the tile that stands in for the picture. Both are fully opaque.
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int LETTER_COLOR = 0xFFAAAAAA;
+    // Text size of the letter as a share of the tile height.
+    private static final float LETTER_SCALE = 0.4f;
+
     //广告图
     private final ImageView adImg;
 
     private final TextView labelTv;
     //标题
     private final TextView hostNameTv;
+    // Shown while the picture loads. One per card, because a drawable belongs to a single view.
+    private final Drawable loadingTile = new PictureTile("");
 
     /**
      * Written by bindAd and read by the click listener, which uses districtAd.schemeUrl and the
@@ -81,6 +96,8 @@
         this.position = position;
 
         hostNameTv.setText(ad.title);
+        // Read back from the view, which turns a missing title into an empty text.
+        Drawable failedTile = new PictureTile(hostNameTv.getText().toString());
 
         // GONE removes the label's space when the tag is empty. A non-empty tag shows it again,
         // which matters on reused cards.
@@ -93,7 +110,56 @@
 
         // The load is tied to the application context rather than the view. fitCenter scales the
         // whole picture to fit inside the view.
-        Glide.with(MeldaDexApplication.getInstance()).load(ad.picUrl).fitCenter().into(adImg);
+        Glide.with(MeldaDexApplication.getInstance()).load(ad.picUrl).fitCenter()
+                .placeholder(loadingTile).error(failedTile).into(adImg);
 
     }
+
+    /**
+     * Flat tile that fills the picture area, with the first character of a text in the middle. A
+     * blank text leaves the tile plain.
+     */
+    private static class PictureTile extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        PictureTile(String text) {
+            String trimmed = text.trim();
+            // Cut by code point, so that a surrogate pair such as an emoji stays whole.
+            letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(bounds.height() * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
